Several checks in the table configuration tests can pass even when the behaviour they cover is broken. Numeric detection, sortability and search labels are each checked from one side only, comparison is tried in just one row order, and nothing shows that a restored layout differs from a default one. The tests should fail for those faults, with every existing expectation kept.

The checks on formatting, comparison and searching mostly ask each question once, in the direction where the answer is known. isColumnNumerical is only asked about column 2 and must say true, so a version that always says true satisfies it. isColumnSortable is only asked about index 3 and must say false, so a version that refuses every column satisfies it too. Neither check tells a correct answer from a constant one, and that is the fault I want to remove.

The comparison has a subtler gap. The rows carry counts 9 and 10 and compare(big, small, 2) must be negative, while sizes 3145728 and 512 must give a positive result for column 1. A comparison written as "smaller gives -1, otherwise 1" passes both, yet it returns 1 for a row against itself, which breaks the contract sorting relies on. With the rows swapped I expect a positive result for column 2 and a negative one for column 1, and big against big must give 0 in both. That faulty version then fails on the equal case. I also compare column 0, where "big" should come before "small", so that a plain text column is covered alongside the numeric ones.

For the labels, the present expectation is 2 once column 0 is hidden. An implementation that ignores the hidden flag and always loses one column also returns 2. Asking for 3 before hiding makes the count depend on the flag, and showing the column again should bring it back to 3. For sortability I pair index 3 with index 2, the last valid one, so the boundary is held from both sides and an off-by-one in either direction shows up.

The restore test ends by checking that column 1 is hidden and that the sort is column 2, Down. These say what the restored instance looks like, but not that an instance which never received the memento looks different. If layout state leaked between instances, the checks could succeed for the wrong reason. A third instance that is never restored should report isDeSerialized as false, keep width 100 for column 0 and leave column 1 visible. I leave its default order and sorting alone, because what a fresh configuration reports for those still has to be checked and I don't want to pin a guess.

I considered separate test methods, but the same rows and the same configuration serve all the questions, and each counterpart reads best next to the check it completes. The existing assertions keep their expected values. The new ones rest on a text column not being numerical and on columns being sortable by default; both are probably what the table code intends, and running the tests is what confirms it.

@@ -67,6 +67,13 @@
 		assertFalse(restored.getColumnAt(2).isHidden());
 		assertEquals(2, restored.getColumnIndexToSort());
 		assertEquals(SortDirection.Down, restored.getColumnSortDirection());
+
+		// An instance that never received the memento keeps the declared defaults, so the layout
+		// above comes from restoring and not from state shared between instances.
+		ThreeColumns untouched = new ThreeColumns();
+		assertFalse(untouched.isDeSerialized());
+		assertEquals(100, untouched.getColumnAt(0).getWidth());
+		assertFalse(untouched.getColumnAt(1).isHidden());
 	}
 
 	@Test
@@ -79,16 +86,32 @@
 
 		assertEquals("512 Bytes", configuration.getFormattedValueForColumn(small, 1)); //$NON-NLS-1$
 		assertTrue(configuration.isColumnNumerical(2));
+		assertFalse(configuration.isColumnNumerical(0));
 		// numbers compare by value, not by text
 		assertTrue(configuration.compare(big, small, 2) < 0);
 		// Count 9 sorts before 10 by value although "9" would follow "10" as text; size 3145728
 		// sorts after 512.
 		assertTrue(configuration.compare(big, small, 1) > 0);
+		// Swapping the rows flips the sign, and a row is level with itself.
+		assertTrue(configuration.compare(small, big, 2) > 0);
+		assertTrue(configuration.compare(small, big, 1) < 0);
+		assertEquals(0, configuration.compare(big, big, 2));
+		assertEquals(0, configuration.compare(big, big, 1));
+		// The name column sorts as text, "big" before "small".
+		assertTrue(configuration.compare(big, small, 0) < 0);
 
+		// While no column is hidden, each of the three gives a label.
+		assertEquals(3, configuration.getLabelsForSearchAndFilter(small).size());
 		configuration.setTableColumnHiddenState(0, true);
 		// With column 0 hidden only the two visible columns give labels for searching, so three
 		// columns yield two.
 		assertEquals(2, configuration.getLabelsForSearchAndFilter(small).size());
+		// Showing the column again brings its label back.
+		configuration.setTableColumnHiddenState(0, false);
+		assertEquals(3, configuration.getLabelsForSearchAndFilter(small).size());
+
+		// Index 2 is the last column and can be sorted.
+		assertTrue(configuration.isColumnSortable(2));
 		// Index 3 is one past the last column and is reported as not sortable rather than failing.
 		assertFalse(configuration.isColumnSortable(3));
 	}
